When ActionHandler puts the biller list into the tab container of ManageTabActivity, the fragment that was there is gone for good. Pressing back cannot bring it back, so a user who opens the list from another tab loses their place. Callers should be able to ask, when they create the handler, that back returns to the previous content. Asking repeatedly must still show a fresh list and need only one back press. An empty container must not become a blank back step. Callers that do not ask keep today's behaviour.

The branch for any type other than 0 and 1 casts the activity to ManageTabActivity and commits one `replace` on `R.id.tab_content_container` with a new BillerListFragment. The transaction never calls `addToBackStack`, so the FragmentManager removes the previous fragment and keeps no record from which to restore it. The constructor takes only an activity and a type, which leaves a caller no way to request anything else.

I want this to be an option and not a new default. ManageTabActivity itself runs `ActionHandler(this, 2).invoke(Unit)` when its view model reports a deletion, and returning to the earlier content is probably not wanted there. A third constructor parameter, `returnToPrevious`, defaulting to false, keeps that call compiling with the same meaning. A new type number would be the other obvious route, but every number outside 0 and 1 already selects this branch, so giving one of them a new meaning could change an existing call. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

Calling `addToBackStack` alone is not enough, because a repeated call would stack one list on top of another. Suppose the container holds a fragment A and the handler is invoked twice with the option on. With a bare `addToBackStack`, the first back press would go from the second list to the first list, and only the second press would reach A. I therefore give the entry a fixed name, `BILLER_LIST_ENTRY`, and pop that name inclusively before each new transaction. The second call then undoes the first one, puts in a new list and leaves a single entry that leads to A.

Skipping the call when a BillerListFragment is already in the container would be simpler, but I reject it. The present branch builds a new fragment every time, so a repeated call gives a fresh list, and callers that use the option should get that too. Such a check would also miss two calls made in quick succession. `commit` only queues its work, so the second call could still find A in the container. `popBackStack` is queued in the same order as the commits, so it handles that case as well.

The pop has to run even when the option is off. Otherwise a call with the option followed by a plain one would leave the old entry in place under a list that the entry knows nothing about. Back would then restore A while the newer list stayed in the container, and the two would overlap. With the pop, the latest call decides: after a plain call there is no entry of ours left. If the option has never been used, no entry has that name and the pop does nothing. Once the activity state is saved, `popBackStack` throws IllegalStateException, just as `commit` already does.

An empty container needs its own rule. If nothing is there, a back stack entry would only take the user to a blank area, so I look up the current fragment first and add the entry only when one exists. With type 2, the option on and an empty container, the list goes in and back behaves as it does today. One limit remains: if a list was placed without an entry, a later call with the option treats that list as the previous content and back returns to it. I find that acceptable, since it really is what was on screen.

An inclusive pop also drops any entries stacked above ours. It still has to be checked whether ManageTabActivity puts other entries on the same FragmentManager, and whether it handles back itself in a way that bypasses the back stack.

A test should start with fragment A in the container, invoke with type 2 and the option on, and expect one back stack entry and a BillerListFragment. Popping should then bring A back. Further cases should cover two calls in a row, a call with the option followed by a plain one, an empty container, and a plain call, where the last three must leave `backStackEntryCount` at 0.

@@ -3,13 +3,15 @@
  * type, against the activity it holds. Type 0 reads a session preference and either resets the
  * session and opens the dashboard, or writes an account flag and opens onboarding, closing the
  * task in both cases. Type 1 copies the passed items into the activity's pending list and loads
- * billers through its view model. Any other type puts a biller list fragment in the tab container.
+ * billers through its view model. Any other type puts a biller list fragment in the tab container
+ * and, if the caller asked for it, lets back return to the fragment that was there before.
  * Each branch casts the activity to one screen class, so a mismatched type and activity throws
  * ClassCastException.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
 import storage.PreferenceStore as EncryptedPrefs
@@ -29,11 +31,22 @@
 import com.garvanix.android.ui.reset_password.ResetPasswordSuccessActivity
 import kotlinx.coroutines.launch
 
-// Shared callback; type selects which activity's action runs.
-class ActionHandler(
+/**
+ * Shared callback; type selects which activity's action runs.
+ *
+ * returnToPrevious only matters for the biller list: when true, back restores the fragment that
+ * the list replaced. Types 0 and 1 ignore it.
+ */
+class ActionHandler @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val type: Int
+    private val type: Int,
+    private val returnToPrevious: Boolean = false
 ) : Function1<Any?, Any> {
+    private companion object {
+        // Back stack name of the transaction that shows the biller list.
+        const val BILLER_LIST_ENTRY = "biller_list"
+    }
+
     /**
      * Only type 1 reads p1; the other branches ignore it, and every path returns Unit.
      */
@@ -118,13 +131,25 @@
             }
 
             else -> {
-                (activity as ManageTabActivity)
-                    .supportFragmentManager
-                    .commit {
-                        // replace removes whatever fragment is in the container and adds a new
-                        // BillerListFragment with no tag.
-                        replace(R.id.tab_content_container, BillerListFragment(), null)
+                val fragmentManager = (activity as ManageTabActivity).supportFragmentManager
+                // With an empty container, back would only lead to a blank area.
+                val canReturn = returnToPrevious &&
+                    fragmentManager.findFragmentById(R.id.tab_content_container) != null
+                // Undo an earlier returnable list first, so lists never pile up and a plain call
+                // leaves no stale entry behind. Does nothing if there is no such entry.
+                fragmentManager.popBackStack(
+                    BILLER_LIST_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                fragmentManager.commit {
+                    // replace removes whatever fragment is in the container and adds a new
+                    // BillerListFragment with no tag.
+                    replace(R.id.tab_content_container, BillerListFragment(), null)
+                    if (canReturn) {
+                        setReorderingAllowed(true)
+                        addToBackStack(BILLER_LIST_ENTRY)
                     }
+                }
             }
         }
         return Unit
